The talk dialog's volume icon switches at fixed amplitude levels of 200, 14000 and 28000, and nothing can change them. On a quiet microphone the icon rarely leaves the lowest level, and a loud one reaches the top almost at once. The dialog should be able to set these three switch points. The listener's current behaviour stays the default.

Today onAmplitude runs a long else-if chain over the reading. Negative values and values below 200.0 show msg_1. Eight sub-ranges from 200 up to 14000 all show msg_2. Four sub-ranges from 14000 up to and including 28000 all show msg_3, and anything above 28000 shows msg_4. The only numbers that matter are 200, 14000 and 28000, and they are typed as literals inside the comparisons. The level at which the icon moves therefore cannot be tuned for a particular recorder or microphone without rewriting the chain.

I plan to keep the one-argument constructor that the factory uses, which is simply `new TalkAmplitudeListener(this)`. It will delegate to a second constructor that takes three limits: the lower bound of the msg_2 band, the lower bound of the msg_3 band, and the inclusive upper bound of the msg_3 band. The defaults are exactly 200.0, 14000.0 and 28000.0, so the existing caller gets today's icons. Once the limits are fields, the redundant sub-ranges cannot each be parameterised in any sensible way. I reduce the chain to four comparisons: below quietLimit, below mediumLimit, up to and including loudLimit, and above loudLimit. I do not try to make the sub-range edges configurable too, because they all pick the same image and a caller cannot observe them.

The boundaries need care. The msg_3 band is closed at the top today (`<= 28000.0D`), so the new third test uses `<=` against loudLimit and the last test uses `>`. With the defaults, 28000.0 still shows msg_3 and 28000.5 shows msg_4. A negative reading falls into the first branch because quietLimit is positive by default. A NaN reading matches none of the present comparisons, so the icon is left alone. In the new chain every comparison with NaN is also false, so that behaviour holds. The new constructor rejects limits that decrease with an IllegalArgumentException. The check is written as a negated conjunction so that NaN limits are rejected as well. Equal limits are allowed and simply make a band empty, or leave the msg_3 band only the single value loudLimit when mediumLimit equals loudLimit.

Some examples show the effect. With the defaults, 300.0 gives msg_2 before and after, and 14000.0 gives msg_3 before and after. With limits of 100, 8000 and 16000, a reading of 150.0 shows msg_2 where the fixed code shows msg_1. A reading of 9000.0 shows msg_3 instead of msg_2, and 20000.0 shows msg_4 instead of msg_3.

The file header says that many sub-ranges inside each band choose the same image, and the comment inside onAmplitude quotes the literal numbers. Both become false, so I reword them in terms of the limits and their defaults. A test should check the default edges at 199.9, 200, 13999.9, 14000, 28000 and 28000.1, along with a negative value and NaN. It should also cover one custom set of limits and the rejection of decreasing limits.

@@ -1,8 +1,8 @@
 /*
  * Maps each amplitude reading from the recorder to one of four volume icons in the talk dialog.
  * The dialog and its talkIconView are created by TalkDialogFactory, which also hands this listener
- * to the recorder. The many sub-ranges inside each band all choose the same image, so within a
- * band the displayed icon does not change as the level varies.
+ * to the recorder. Each band is a single range whose limits can be set when the listener is made,
+ * so within a band the displayed icon does not change as the level varies.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -12,8 +12,26 @@
 
     final TalkDialogFactory owner;
 
+    // Lower bound of the msg_2 band, lower bound of the msg_3 band, and inclusive upper bound of
+    // the msg_3 band.
+    private final double quietLimit;
+    private final double mediumLimit;
+    private final double loudLimit;
+
     TalkAmplitudeListener(TalkDialogFactory owner) {
+        this(owner, 200.0D, 14000.0D, 28000.0D);
+    }
+
+    // Lets the dialog tune how loud speech must be to reach each icon level, for example for a
+    // microphone that reports lower amplitudes. The limits must not decrease.
+    TalkAmplitudeListener(TalkDialogFactory owner, double quietLimit, double mediumLimit, double loudLimit) {
+        if (!(quietLimit <= mediumLimit && mediumLimit <= loudLimit)) {
+            throw new IllegalArgumentException("amplitude limits must not decrease");
+        }
         this.owner = owner;
+        this.quietLimit = quietLimit;
+        this.mediumLimit = mediumLimit;
+        this.loudLimit = loudLimit;
     }
 
     // picks the volume icon for the current recording amplitude
@@ -22,38 +40,17 @@
         // The icon view exists only after TalkDialogFactory.getDialog has run, and readings that
         // arrive before that are ignored.
         if (owner.activity.talkIconView != null) {
-            // The icon has four levels. Negative values and values below 200 show msg_1. From 200
-            // to 14000 shows msg_2, from 14000 to 28000 shows msg_3, and above 28000 shows msg_4.
-            // Each band takes its lower bound, and 28000.0 itself shows msg_3.
-            if (Amplitude < 0.0D) {
+            // The icon has four levels. Values below quietLimit (200 by default), negatives
+            // included, show msg_1. From quietLimit to mediumLimit (14000) shows msg_2, from
+            // mediumLimit up to and including loudLimit (28000) shows msg_3, and above loudLimit
+            // shows msg_4. Each band takes its lower bound. A NaN reading leaves the icon as it is.
+            if (Amplitude < quietLimit) {
                 owner.activity.talkIconView.setImageResource(R.drawable.msg_1);
-            } else if (Amplitude < 200.0D) {
-                owner.activity.talkIconView.setImageResource(R.drawable.msg_1);
-            } else if (Amplitude >= 200.0D && Amplitude < 400.0D) {
+            } else if (Amplitude < mediumLimit) {
                 owner.activity.talkIconView.setImageResource(R.drawable.msg_2);
-            } else if (Amplitude >= 400.0D && Amplitude < 800.0D) {
-                owner.activity.talkIconView.setImageResource(R.drawable.msg_2);
-            } else if (Amplitude >= 800.0D && Amplitude < 1600.0D) {
-                owner.activity.talkIconView.setImageResource(R.drawable.msg_2);
-            } else if (Amplitude >= 1600.0D && Amplitude < 3200.0D) {
-                owner.activity.talkIconView.setImageResource(R.drawable.msg_2);
-            } else if (Amplitude >= 3200.0D && Amplitude < 5000.0D) {
-                owner.activity.talkIconView.setImageResource(R.drawable.msg_2);
-            } else if (Amplitude >= 5000.0D && Amplitude < 7000.0D) {
-                owner.activity.talkIconView.setImageResource(R.drawable.msg_2);
-            } else if (Amplitude >= 7000.0D && Amplitude < 10000.0D) {
-                owner.activity.talkIconView.setImageResource(R.drawable.msg_2);
-            } else if (Amplitude >= 10000.0D && Amplitude < 14000.0D) {
-                owner.activity.talkIconView.setImageResource(R.drawable.msg_2);
-            } else if (Amplitude >= 14000.0D && Amplitude < 17000.0D) {
+            } else if (Amplitude <= loudLimit) {
                 owner.activity.talkIconView.setImageResource(R.drawable.msg_3);
-            } else if (Amplitude >= 17000.0D && Amplitude < 20000.0D) {
-                owner.activity.talkIconView.setImageResource(R.drawable.msg_3);
-            } else if (Amplitude >= 20000.0D && Amplitude < 24000.0D) {
-                owner.activity.talkIconView.setImageResource(R.drawable.msg_3);
-            } else if (Amplitude >= 24000.0D && Amplitude <= 28000.0D) {
-                owner.activity.talkIconView.setImageResource(R.drawable.msg_3);
-            } else if (Amplitude > 28000.0D) {
+            } else if (Amplitude > loudLimit) {
                 owner.activity.talkIconView.setImageResource(R.drawable.msg_4);
             }
         }
